The FTP file-list request reports success in cases where it did not get a listing, and reports failure in cases where it did. If the server refuses the listing or the data connection cannot be opened, the callback still gets result code 0, but the file list is null. A caller that trusts code 0 will then fail on that null list.

The opposite also happens. A listing that has already been obtained is turned into a failure when closing the connection throws. Two more problems: failures are logged with a stack trace only, and a task that cannot be started reports nothing at all.

Code 0 should always come with a list. Every failure should reach the callback and leave a clear warning in the log.

The worker in GetFileListAppTask starts with nResultCode set to -1. It connects, logs in, enters passive mode and then calls listNames. Whatever array comes back is stored in sFileList, and the code becomes 0 as soon as that call returns. The inline comment already admits that listNames returns null when the listing cannot be obtained, and that code 0 then goes out with a null list. In the program, ConnectDRControl's FtpInfo receives this result in onGetFileListRequest and builds a result list from it. It most likely checks only the code before reading the names, so a null list with code 0 is a failure wearing success's clothes. I want a null from listNames to be reported as -1. I also want the reply code and reply string logged, the same way the connect and login failures already are, so the reason stays visible.

The second weakness sits in the finally block. It calls client.disconnect() without any protection. An IOException there leaves getFileList and lands in the catch of doInBackground, which replaces the response with a fresh -1 result. The comment in doInBackground says exactly that. A listing that was fully received is thrown away just because the socket close went wrong. That is backwards: by then the work the caller asked for is done. So the disconnect will be wrapped in its own try/catch that only logs a warning, and it will only run when client.isConnected() is true. When the host address is null, the early return leaves the client unconnected, and there is nothing to close. The throws clause on getFileList stays, and so does the catch in doInBackground. That catch becomes a safety net, and it gains a warning line, so its comment has to be rewritten.

I considered leaving the finally alone and letting doInBackground rebuild a success result from the partial data. But the catch there has no access to the list, so the only sound place to shield the result is at the disconnect itself.

The general catch (Exception e) only prints a stack trace. On a device that goes to a stream nobody reads with the tag filters used elsewhere in this class. I will add Log.w lines under the same "APIL[GetFileList]" tag. They give the exception's simple class name and message, followed by the reply code and reply string the client last saw. If the exception came before any reply, getReplyString may yield null, and string concatenation simply prints "null". The printStackTrace call stays, and the result code stays -1.

In getFileListRequest, the block after task.execute() is dead. It builds a -1 result that nobody receives, because getResponse is always null right after execute. Meanwhile the one real failure at that point, the executor rejecting the task, would throw RejectedExecutionException straight out of the request method. No callback would ever come. With the default serial executor this is probably rare, but when it happens the caller waits forever. I will replace the dead block with a try/catch around execute that logs a warning and delivers a -1 result through getFileListRequest, just as the refused branch delivers -2. This needs an import of java.util.concurrent.RejectedExecutionException. The getResponse method itself stays, since removing it serves no purpose here. The comment about execute returning early goes away with the block it explained.

The class header comment says the code becomes 0 only after the listing call returns. That is no longer exactly true, so it will say that 0 needs a non-null array. It will also say that a disconnect failure never replaces the listing's own result.

Take a request whose strTargetPath names a directory the server refuses with a negative NLST reply. Today listNames returns null, sFileList is null and nResultCode is 0. After the change the same request logs the path, the reply code and the reply string, and arrives with nResultCode -1 and sFileList null. Now take a request whose listing returns two names, but whose disconnect throws. Today the callback gets a new result with -1 and no list. After the change it gets code 0 with both names, and a "disconnect failed" warning is logged.

There is one edge case I have to accept. Some servers answer NLST on an empty directory with a negative reply instead of an empty listing. For those servers an empty directory will now report -1, whereas today it reports 0 with null. Servers that send an empty listing still give an empty array and code 0. Code that treats null as empty today would see a different code, so the caller's handling of -1 for a missing or empty folder still has to be checked. The -2 path for a closed socket or a cleared maintenanceFlg is untouched. So is the onCancelled path, which keeps delivering -1.

A test should pin down four things. First, a null from listNames yields -1. Second, a non-null array, including an empty one, yields 0 with that array. Third, an IOException from disconnect after a successful listing keeps code 0 and the list. Fourth, a rejected execute still produces exactly one callback with -1. A client double or a throwaway local FTP server would cover the first three. The fourth needs the executor to be saturated, or the task start to be made injectable later, which is not part of this change.

@@ -4,8 +4,9 @@
  * GetFileListAppTask only when DataManager reports the socket open and RecieveData.maintenanceFlg
  * is true; otherwise it calls back immediately with code -2. The task connects, logs in, switches
  * to passive mode and calls listNames, storing the returned array in sFileList. Unlike GetFile,
- * the result code starts at -1 and becomes 0 only after the listing call returns, so every early
- * return reports failure.
+ * the result code starts at -1 and becomes 0 only after the listing call returns a non-null
+ * array, so every early return and a listing the server refuses report failure. A failure while
+ * disconnecting is logged and never replaces the result of the listing itself.
  */
 package jp.co.belnonex.ten.driversupport.ftp.API;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.belnonex.ten.driversupport.API.RecieveData;
 import jp.co.belnonex.ten.driversupport.ftp.API.requestdata.GET_FILELIST_REQUEST;
@@ -109,10 +111,11 @@
 
 			// FTP取得処理実行
 			try {
-				// getFileList catches everything inside its try, so this handler covers an
-				// IOException thrown by disconnect in its finally block.
+				// getFileList catches everything inside its try and disconnects quietly in its
+				// finally block, so this handler is only a safety net.
 				response = this.getFileList (this.request);
 			} catch (IOException e) {
+				Log.w("APIL[GetFileList]", "Error: unexpected IOException: " + e.getMessage());
 				e.printStackTrace();
 				response = new GET_FILELIST_RESULT();
 				response.nResultCode = -1;
@@ -210,11 +213,18 @@
 
 				// FTP LIST
 				String [] result;
-				// listNames returns null when the listing cannot be obtained. That null is stored
-				// in sFileList and the code still becomes 0, so callers may receive code 0 with a
-				// null list.
+				// listNames returns null when the listing cannot be obtained (for example the
+				// data connection could not be opened or the server refused NLST). That is
+				// reported as a failure so that code 0 always comes with a list.
 				result = client.listNames(getFileList.strTargetPath);
 				Log.d("APIL[GetFileList]", "ReplyString: " + client.getReplyString());
+				if (result == null) {
+					// 失敗
+					Log.w("APIL[GetFileList]", "Error: file list could not be obtained: " + getFileList.strTargetPath);
+					Log.w("APIL[GetFileList]", "ReplyCode(): " + client.getReplyCode());
+					Log.w("APIL[GetFileList]", "ReplyString: " + client.getReplyString());
+					return re;
+				}
 
 				// 戻り文字列格納
 				re.sFileList = result;
@@ -223,12 +233,23 @@
 				re.nResultCode = 0;
 
 			} catch (Exception e) {
+				// 失敗
+				Log.w("APIL[GetFileList]", "Error: " + e.getClass().getSimpleName() + " while getting file list: " + e.getMessage());
+				Log.w("APIL[GetFileList]", "ReplyCode(): " + client.getReplyCode());
+				Log.w("APIL[GetFileList]", "ReplyString: " + client.getReplyString());
 				e.printStackTrace();
 				re.nResultCode = -1;
 				return re;
 			} finally {
 				//ログアウト
-				client.disconnect();
+				if (client.isConnected()) {
+					try {
+						client.disconnect();
+					} catch (IOException e) {
+						// A listing that already succeeded must not be turned into a failure
+						Log.w("APIL[GetFileList]", "Warning: disconnect failed: " + e.getMessage());
+					}
+				}
 			}
 
 			return re;
@@ -249,12 +270,16 @@
 		if (!(DataManager.isSocketClosed()) && RecieveData.maintenanceFlg) {
 			GetFileListAppTask task = new GetFileListAppTask(this);
 			task.setRequestParam(request);
-			// execute returns before the background work runs, so getResponse just below still
-			// returns null at this point.
-			task.execute();
-			if( task.getResponse() == null){
+			try {
+				task.execute();
+			} catch (RejectedExecutionException e) {
+				// タスクを開始できない場合は、失敗結果を即時返す
+				Log.w("APIL[GetFileList]", "Error: file list task could not be started: " + e.getMessage());
 				GET_FILELIST_RESULT re = new GET_FILELIST_RESULT();
 				re.nResultCode = -1;
+				if (getFileListRequest != null) {
+					getFileListRequest.onGetFileListRequest(re);
+				}
 			}
 			return;
 		}
